When the address-book part of the contacts test goes wrong, the failure says little. A pick that the add-contact screen never asks for, or a contact that is never stored, ends in a bare null pointer exception. A query with unexpected columns ends in a cursor error that names no URI. Each of these failures should say what was missing, without loosening any check.

The address-book steps rest on three assumptions that the test only checks by accident. The fake provider assumes that every query outside the "contacts" path asks for exactly one column. The test also assumes that the add-contact screen starts an activity for a result twice, and that the new contact can then be found by its e-mail address. When one of them breaks, the test does fail, but the exception describes a side effect instead of the broken step.

The picks are the worst case. `nextStartedActivityForResult` returns null when nothing was started, and the present code dereferences it on a later line as `person.intent` or `address.intent`. If the screen skips the second pick, the result is a `NullPointerException` at `address.intent.data`, with no hint about what the screen did instead. A small local function, `nextPick`, turns that null into an `AssertionError`. For the second pick it reads "the add-contact screen did not ask to pick an e-mail address; it shows" followed by the texts on the screen. I include those texts because a screen that refuses to go on probably says why. The comparison with `Email.CONTENT_URI` stays and gains a message, so that a wrong second pick is told apart from a missing one.

In the provider, a query for two columns, say `_id` and `data1`, currently reaches `addRow` with one value. `MatrixCursor` then throws an `IllegalArgumentException` that gives only the two lengths, 2 and 1. A null projection fails even earlier, in the `MatrixCursor` constructor, with a null pointer exception. With `require(projection?.size == 1)`, both cases give an `IllegalArgumentException` that names the URI and the requested columns, `[_id, data1]` or `null`. A projection of just `data1` passes and gets the same single row as before. I considered building a row to fit any projection, but that would invent values for columns the test knows nothing about and would hide a changed query. I also leave the choice of branch by path alone. Rejecting unknown paths would be stricter, but which URIs the screen queries still has to be checked first.

The last lookup uses `!!` on `findByEmail`, so a contact that was not stored shows up as a null pointer exception. Separating the lookup from the comparison of uids lets the test report "no contact was stored" on its own, while a contact stored under the wrong uid still fails in `assertEquals` with both values. I use `AssertionError` in the test body because these are failed expectations. I keep `require` in the provider because a bad projection is a bad argument, and `addRow` already throws the same exception type for a mismatched row.

The comment above the provider explains the one-column rule by what `addRow` rejects, so it has to describe the new check. No separate test is needed, since this code is itself the test. On a passing run the same row is served, the same two results are delivered and the same values are compared. It is still worth breaking each assumption once by hand to read the resulting message.

@@ -160,12 +160,18 @@
         val (carol, _) = user.otherUser("carol@example.org")
         // Queries whose first path segment is "contacts" get one row: id 7, no phone number, and
         // the name Carol Ray. Any other query gets a single e-mail value laid out in the caller's
-        // projection. That projection must have exactly one column, because MatrixCursor.addRow
-        // rejects a row whose length differs from the column count.
+        // projection. That projection must have exactly one column. Any other one is refused with
+        // the queried URI and columns, because MatrixCursor would report no more than the two
+        // lengths, or a null pointer when there is no projection at all.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
                 if (uri.pathSegments[0] == "contacts") MatrixCursor(arrayOf(Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("7", 0, "Carol Ray")) }
-                else MatrixCursor(projection).apply { addRow(arrayOf("carol@example.org")) }
+                else {
+                    require(projection?.size == 1) {
+                        "the fake address book answers with one e-mail column only, but $uri was queried for ${projection?.toList()}"
+                    }
+                    MatrixCursor(projection).apply { addRow(arrayOf("carol@example.org")) }
+                }
             // The remaining operations are inert: no type, no inserted URI, and zero rows deleted
             // or updated.
             override fun onCreate() = true
@@ -181,13 +187,17 @@
         val addContact = Robolectric.buildActivity(AddContactActivity::class.java).setup().get()
         val link = addContact.findViewById<TextView>(R.id.csg_device_contacts_text)!!
         (link.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(link) }
-        val person = shadowOf(addContact).nextStartedActivityForResult
+        // Takes the next pick the screen asks for. The shadow returns null when no activity was
+        // started for a result, so the failure names the missing pick and what the screen shows.
+        fun nextPick(what: String) = shadowOf(addContact).nextStartedActivityForResult
+            ?: throw AssertionError("the add-contact screen did not ask to pick $what; it shows ${texts(addContact.window.decorView)}")
+        val person = nextPick("a contact")
         // The picked contact's URI ends in 7, matching the id of the provider's only contact row.
         shadowOf(addContact).receiveResult(person.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)))
-        val address = shadowOf(addContact).nextStartedActivityForResult
+        val address = nextPick("an e-mail address")
         // Because Carol has no phone number, the next pick must be an e-mail address from
         // Email.CONTENT_URI.
-        assertEquals(Email.CONTENT_URI, address.intent.data)
+        assertEquals("what is picked after a contact without a phone number", Email.CONTENT_URI, address.intent.data)
         shadowOf(addContact).receiveResult(address.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(Email.CONTENT_URI, 9)))
         // The address field is filled from the provider's e-mail row.
         assertEquals("carol@example.org", addContact.findViewById<EditText>(R.id.add_email_alias)!!.text.toString())
@@ -195,6 +205,8 @@
         startedActivity(CsgContactProfileActivity::class.java)
         // The stored contact must carry Carol's account uid, found by her e-mail address, not an
         // id from the address book.
-        assertEquals(carol.uid, storage.contactRepository.findByEmail("carol@example.org")!!.uid)
+        val stored = storage.contactRepository.findByEmail("carol@example.org")
+            ?: throw AssertionError("no contact was stored under the picked e-mail address, although the profile was opened")
+        assertEquals(carol.uid, stored.uid)
     }
 }
